Automatic downloads of today's issue only ever start on Wi-Fi. Readers without Wi-Fi at the alarm hours, or on a generous mobile plan, never get the issue fetched ahead of time. The alarm keeps firing and re-arming, but it does nothing for them. There should be a user setting that lets the automatic download also run on mobile data. It stays off unless the user turns it on, so nobody's data use changes without consent. Wi-Fi must keep working exactly as it does now, and the alarm schedule must stay the same.

Today the receiver's worker thread has one gate before it looks for a provisional. It compares `NetworksUtility.getConnectionType(context)` with `ConnectivityManager.TYPE_WIFI`. Only on a match does it fetch the provisionals, check that the first one is today's, and start the background download. Any other connection type falls through with `issueStartedDownloading` still false, and the handler then re-arms the alarm.

So a reader whose phone is on mobile data at every slot in `HOURS` never gets an automatic download. The alarm fires, finds no Wi-Fi, and re-arms for the next hour. By the last slot it has moved to the next day, and the cycle repeats with nothing downloaded. There is no way to say "mobile data is fine for me". The class comment states the Wi-Fi restriction as part of the receiver's job, so the missing choice belongs to this class.

I want an opt-in preference that allows mobile data alongside Wi-Fi. The auto-download switch is already read through `ReaderPreferenceUtilities.getPreferenceBoolean` in the arming constructor, so the new flag is read the same way under a new key. The existing key string stays exactly as it is. I only lift it into a public constant next to the new key, so a settings screen can refer to both without retyping the literal. The constructor then reads that constant. It produces the same string, so stored preferences are untouched.

I pull the connection decision out of the anonymous `Runnable` into a small public static method, `isConnectionAllowed(Context)`. Wi-Fi returns true unconditionally. `ConnectivityManager.TYPE_MOBILE` returns the value of the new preference, which a second static method `isMobileDataAllowed` reads. Every other type returns false. The inline condition in `onReceive` becomes a call to that method. Making it static and public costs nothing and lets other code ask the same question, for example a settings screen explaining why nothing downloaded. Keeping it in this class keeps the rule next to the alarm that depends on it.

One alternative is to widen the inline condition to an `||` of two comparisons plus the preference read. That would work, but it buries a user-facing rule inside a nested anonymous class and makes it impossible to reuse. Another alternative is to keep a second alarm, or a second `PendingIntent`, for mobile data. That would break the single-alarm design: `createPendingIntent` uses a fixed request code and action precisely so that `cancelAlarms` matches and `startAlarm` replaces. The preference only changes what happens when the alarm fires, not when it fires, so the scheduling code should stay as it is.

That also means the preference is read at each firing, on the worker thread, rather than captured when the alarm is armed. Turning the setting on or off takes effect at the next slot without re-arming anything. The constructor's arming logic and its comment stay correct as written, because they still describe the on/off auto-download switch. Reading preferences from a background thread should be fine, since the download path on that thread already touches the context heavily.

Other connection types need a decision. I refuse anything other than Wi-Fi and mobile. An Ethernet or other connection type did not download before and still does not. That keeps the change limited to exactly what the task asks for. When there is no connection at all, `getConnectionType` probably returns a value that matches neither constant, so it falls through to false. That still has to be checked in `NetworksUtility`, but the method never needs to know the exact sentinel, because it only tests for two positive matches.

The default matters most. If the new key has never been written, `getPreferenceBoolean` presumably returns false, just as an unset auto-download switch leaves the alarm cancelled. With false, `isConnectionAllowed` on mobile returns false and the behaviour is identical to today. Nobody's data use changes on upgrade.

Here is a concrete run on mobile data at 03:40 with today's provisional waiting. Under the present lines, the Wi-Fi comparison fails and no download starts. `startAlarm(context, false)` then finds 4 as the first hour above 3, giving 04:00 today. The new lines with the preference unset give exactly the same result. With the preference on, `isConnectionAllowed` returns true and the provisional is today's, so the download service starts and the flag becomes true. `calculateNextTimeToStartAlarm` still picks 4 first, but because `issueStartedDownloading` is true it resets the hour to `HOURS[0]` and adds a day. The next alarm is 00:00 tomorrow.

On Wi-Fi at 06:30 the two versions behave the same, with or without the preference. The Wi-Fi branch returns true before the preference is even read. The download starts if the provisional is today's, and the alarm lands on `HOURS[0]` of the next day, either through the fallback or through the started flag. This is the case the receiver test pins when it asserts `HOURS[0]` on the armed calendar, so that expectation keeps holding.

The IOException path is unchanged. If `Provisional.getProvisionals` throws on mobile data, the warning is logged and the flag stays false, exactly as it does on Wi-Fi today. The re-arm still happens through the handler. The comment above the handler post currently says the alarm is re-armed "including off Wi-Fi". That is no longer a precise description, because being off Wi-Fi no longer means skipping the download. I reword it to say "when no allowed connection is available". The class Javadoc gets the same treatment: it now says mobile data is used when the user allows it.

No names that other code uses change. `AUTO_DOWNLOAD`, `HOURS`, `SECONDS_IN_A_DAY`, both constructors and `cancelAlarms` keep their signatures and values. `ReaderReceiver` still dispatches on `AUTO_DOWNLOAD` and calls the no-argument constructor followed by `onReceive`. The splash screen still constructs the receiver with a context to arm or cancel. The only visible additions are two string constants and two static helpers.

For tests, the connection rule is easiest to pin through `isConnectionAllowed` directly. Wi-Fi gives true regardless of the preference. Mobile gives false when the preference is unset or false, and true when it is true. Any other type gives false even with the preference on.

An end-to-end test through `ReaderReceiver` on mobile data with the preference on and a provisional dated today should show the download service started. The next alarm should be at `HOURS[0]` of the following day. The same setup with the preference off should start no download and arm the next hour slot instead. Mocking `NetworksUtility` is probably already part of the receiver test setup, so these cases should slot in next to the existing one.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Starts today's issue download over Wi-Fi, then re-arms a single alarm for the next slot in
- * HOURS.
+ * Starts today's issue download over Wi-Fi, or over mobile data when the user allows it, then
+ * re-arms a single alarm for the next slot in HOURS.
  */
 public class AutoDownloadReceiver extends BroadcastReceiver {
 
@@ -38,6 +38,17 @@
 
 	public static final String AUTO_DOWNLOAD = "com.velrotor.reader.AUTO_DOWNLOAD";
 
+	/**
+	 * Preference that turns automatic downloads on or off.
+	 */
+	public static final String USE_AUTO_DOWNLOAD_PREFERENCE = "com.velrotor.reader.use_auto_download";
+
+	/**
+	 * Preference that lets automatic downloads run over a mobile data connection as well as over
+	 * Wi-Fi. When it is unset or off, only Wi-Fi is used.
+	 */
+	public static final String AUTO_DOWNLOAD_ON_MOBILE_DATA_PREFERENCE = "com.velrotor.reader.auto_download_on_mobile_data";
+
 	public static final int SECONDS_IN_A_DAY = 60 * 60 * 24;
 
 	public AutoDownloadReceiver() {
@@ -49,7 +60,7 @@
 	 */
 	public AutoDownloadReceiver(Context context) {
 		boolean use_auto_download = ReaderPreferenceUtilities.getPreferenceBoolean(context,
-				"com.velrotor.reader.use_auto_download");
+				USE_AUTO_DOWNLOAD_PREFERENCE);
 		if (use_auto_download) {
 			startAlarm(context, false);
 		} else {
@@ -70,7 +81,7 @@
 
 				boolean issueStartedDownloading = false;
 
-				if (NetworksUtility.getConnectionType(context) == ConnectivityManager.TYPE_WIFI) {
+				if (isConnectionAllowed(context)) {
 					// Lets check whether an automatic issue exists
 					try {
 						List<Provisional> provisionalList = Provisional.getProvisionals(context);
@@ -93,8 +104,8 @@
 				// The flag is copied into a final local so the anonymous Runnable can read it.
 				final boolean issueStartedDownloadingFinal = issueStartedDownloading;
 
-				// The alarm is re-armed in every case, including off Wi-Fi, after an IOException
-				// or when the provisional is not today's.
+				// The alarm is re-armed in every case, including when no allowed connection is
+				// available, after an IOException or when the provisional is not today's.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -104,6 +115,31 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells whether the current connection may be used for an automatic download. Wi-Fi is always
+	 * allowed. Mobile data is allowed only when the user has turned on
+	 * AUTO_DOWNLOAD_ON_MOBILE_DATA_PREFERENCE. Any other connection type, or no connection at all,
+	 * is refused. The preference is read each time, so a change takes effect at the next alarm.
+	 */
+	public static boolean isConnectionAllowed(Context context) {
+		int connectionType = NetworksUtility.getConnectionType(context);
+		if (connectionType == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		if (connectionType == ConnectivityManager.TYPE_MOBILE) {
+			return isMobileDataAllowed(context);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads whether automatic downloads may use mobile data. The setting is off unless the user
+	 * has turned it on.
+	 */
+	public static boolean isMobileDataAllowed(Context context) {
+		return ReaderPreferenceUtilities.getPreferenceBoolean(context, AUTO_DOWNLOAD_ON_MOBILE_DATA_PREFERENCE);
 	}
 
 	private boolean isProvisionalFromToDay(Provisional provisional) {
